When the banner layout and this binding drift apart, the failures are hard to trace. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. If a missing ID has no resource name, the attempt to name it throws its own not-found error and hides the real problem. Every failure should say which view is wrong and, for type mismatches, what was found and what was expected. Exception types stay as they are today.

Today bind looks up thirteen child views in a fixed order. It assigns each result from the generic findViewById straight into a typed local, ImageView, TextView, LinearLayout or ConstraintLayout. A null result breaks to the labelled error path, which turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A missing view is therefore reported well. Two other kinds of layout drift are not.

The first is a view that is present but of the wrong type. The generic findViewById does an unchecked cast, and the real cast happens when the result lands in the typed local. The existing comment on the caption lookup says a view with that ID of another type throws ClassCastException at the assignment. That exception comes from the runtime, so its message typically names only the two classes. It says nothing about which ID was looked up. A maintainer reading it has to guess which of several TextView or ImageView lookups hit the wrong widget. The `id` variable holds exactly that information at that moment, but nothing reads it on this path.

The second is the root. The return statement casts rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException even when all thirteen children exist. Again the message is the runtime's bare cast text.

The third weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no resource, as the comment above it says. In that case the NullPointerException about the missing view is never built. The caller gets a resource lookup error, and the fact that a required view was absent is lost. This is unlikely with IDs from ViewIds, but the error path should not fail on its own.

I want one small helper that turns an ID into text for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new type-mismatch message use it. The fallback is only for display, so losing the package:type/entry form in that rare case costs nothing. The missing-view message keeps its exact prefix and still uses concat. When the name resolves, a missing view gives the same text as before.

For the type checks I considered wrapping the whole labelled block in a try and catching ClassCastException. The catch could read `id` and look the view up again as a plain View to report its class. That cannot tell which class was expected. It would also misreport the root cast, because by then `id` holds ViewIds.textNote, whose view is a perfectly good TextView. Tracking an expected class in a second variable beside `id` would need thirteen more assignments and still leaves the cast implicit. A generic helper is cleaner. It takes the root, the ID and the expected Class, finds the view as a plain View, returns null when there is none, checks type.isInstance, and returns type.cast(view). The caller keeps its null check and labelled break, so the shared error path and the lookup order stay as they are.

When the instance check fails, the helper throws ClassCastException whose message names the ID through the new describer, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today still catches it, and only the message gets better. For the same reason the missing-view case stays a NullPointerException.

For the root, I put an explicit instanceof check just before the return. It throws ClassCastException saying the root's class is not a ConstraintLayout. I place it where the cast already happens, not at the top of bind. That keeps the order of failures: a non-ConstraintLayout root with a missing child still reports the missing child first, exactly as now. The cast in the return stays and is now known to succeed.

All thirteen lookups switch to the helper, including the five views that are checked but not stored. A wrong-typed images layout or header layout is just as much a layout mismatch as a wrong-typed title. The locals keep their declared types and names, so the constructor call is untouched. Because the helper uses findViewById on the root, it matches exactly the same views as before, the root itself included if it carries one of these IDs.

Take the layout where the view under ViewIds.caption has been changed to an ImageView. At present bind throws a ClassCastException whose text names ImageView and TextView and nothing else. With the helper it throws ClassCastException with "View with ID: " plus the package:type/entry name of caption, then " is android.widget.ImageView, expected android.widget.TextView". Now take a missing view whose ID is 0x7f0a0042 and has no resource entry. At present getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That change of exception type is the intended fix, because the old one described the wrong problem.

Edge cases: describeId itself calls rootView.getResources(), which a View always has, so the fallback only needs to cover the not-found case. Integer.toHexString handles IDs with the top bit set without a minus sign, so the hex form is always unambiguous. The helper is marked Nullable since it returns null for an absent view. Its type parameter is bounded by View so type.cast yields the expected widget type without an unchecked cast. LinearLayout and ConstraintLayout go through the same path as the text and image views.

Beyond the lookups and helpers, four comments have to change. The file header says bind throws a NullPointerException naming the resource; it should mention the hex fallback and the ClassCastException for wrong types. The caption comment currently says the exception comes at the assignment, and now it comes from the helper with a descriptive message. The root cast comment and the getResourceName comment move to describe the explicit check and the describer. Resources needs an import from android.content.res, which belongs to the platform the file already builds on.

Callers that inflate the real banner layout are unaffected. The dialog inflates with a null parent, reads titleText, subtitleText, captionText, detailText and noteText, and gets the same objects as before. No public name, signature or field changes.

A test should pin down four things. A correct layout binds and its fields hold the expected views. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name and both class names. A root of another type with all children present gives a ClassCastException naming the root's class. A missing child still gives the NullPointerException with the unchanged prefix. A further case can stub getResources to throw Resources.NotFoundException and check that the message falls back to the hex ID instead of propagating the lookup error.

@@ -2,11 +2,14 @@
  * Connects a banner view tree rooted in a ConstraintLayout to typed fields for eight of its
  * children. inflate inflates the layout detached from the parent, attaches it itself when asked,
  * then calls bind. bind looks up thirteen child IDs in a fixed order and, at the first one not
- * found, throws a NullPointerException naming that resource. Five required views (images layout,
- * header layout, label, tag, background image) are checked but not kept.
+ * found, throws a NullPointerException naming that resource, or giving its ID in hex when the ID
+ * has no resource name. A child or root of the wrong type throws a ClassCastException naming the
+ * view, the class found and the class expected. Five required views (images layout, header
+ * layout, label, tag, background image) are checked but not kept.
  */
 package com.selsatra.sale.banner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,25 +110,25 @@
         // Any failed check breaks to the shared error path after this block.
         missingId: {
             id = ViewIds.imageLeft;
-            ImageView imageLeft = rootView.findViewById(id);
+            ImageView imageLeft = findChild(rootView, id, ImageView.class);
             if (imageLeft == null) {
                 break missingId;
             }
 
             id = ViewIds.imageRight;
-            ImageView imageRight = rootView.findViewById(id);
+            ImageView imageRight = findChild(rootView, id, ImageView.class);
             if (imageRight == null) {
                 break missingId;
             }
 
             id = ViewIds.textTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageIcon;
-            ImageView imageIcon = rootView.findViewById(id);
+            ImageView imageIcon = findChild(rootView, id, ImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
@@ -133,69 +136,104 @@
             // Like the header, label, tag and background views below, this one must exist but is
             // not stored.
             id = ViewIds.layoutImages;
-            LinearLayout imagesLayout = rootView.findViewById(id);
+            LinearLayout imagesLayout = findChild(rootView, id, LinearLayout.class);
             if (imagesLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.textHeadline;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.layoutHeader;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
+            ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             // caption is bound as a TextView here, so a view with this ID of another type throws
-            // ClassCastException at the assignment.
+            // ClassCastException from findChild, naming the ID and both classes.
             id = ViewIds.caption;
-            TextView captionText = rootView.findViewById(id);
+            TextView captionText = findChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = ViewIds.textLabel;
-            TextView labelText = rootView.findViewById(id);
+            TextView labelText = findChild(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.textTag;
-            TextView tagText = rootView.findViewById(id);
+            TextView tagText = findChild(rootView, id, TextView.class);
             if (tagText == null) {
                 break missingId;
             }
 
             id = ViewIds.textDetail;
-            TextView detailText = rootView.findViewById(id);
+            TextView detailText = findChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageBackground;
-            ImageView backgroundImage = rootView.findViewById(id);
+            ImageView backgroundImage = findChild(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = ViewIds.textNote;
-            TextView noteText = rootView.findViewById(id);
+            TextView noteText = findChild(rootView, id, TextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException even when all thirteen children exist.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming its class, even when all thirteen children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintBannerBinding((ConstraintLayout) rootView, captionText, detailText,
                     imageIcon, imageLeft, imageRight, noteText, subtitleText, titleText);
         }
-        // getResourceName yields the full package:type/entry name for the message and throws
-        // Resources.NotFoundException if the ID has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id as type, or null when there is none so that bind can report the
+     * missing ID. A view of another type throws ClassCastException naming the ID, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName yields the full package:type/entry name for messages. It throws
+     * Resources.NotFoundException if the ID has no resource, which would hide the original
+     * failure, so the ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
